The scanner only recognises a QR code printed dark on light. A light-on-dark code, such as one on a screen in a dark theme, is never recognised however long the camera points at it, and the user gets no message either. A code in the middle of the view can also be missed when similar shapes sit near the edges. Both kinds should be read, and they should lead to the same acceptance or rejection as any other code. Codes that are read today must still be read on the same frame, and callers should not have to change.

Today look makes exactly one attempt per frame. It wraps the luminance data in a HybridBinarizer, hands that to reader.decode with TRY_HARDER set, and passes the text to Setup.parse. If decode throws, the outer catch swallows the exception and the frame is dropped. Nothing about the next frame differs, so a code that this one attempt cannot handle stays unread on every frame, and neither found nor bad is called.

The clearest such case is reversed polarity. QRCodeReader locates a code by its finder patterns, which it expects as dark squares on a light ground. TRY_HARDER makes it search more thoroughly, but as far as I know it does not make QRCodeReader try the opposite polarity. Take a code drawn at luminance 230 on a background of 20. After binarizing, the modules that should be dark are light, no finder patterns match, decode throws, and the frame is lost. With the values inverted, the same code has modules at 25 on a background of 235, which is an ordinary dark-on-light code.

The second case is clutter. The reader has to pick three finder patterns from the whole picture, so part of another code or a similar printed shape near the edge can probably lead it to a wrong trio. The user naturally aims at the middle, so a crop around the centre removes much of that interference without any new control on the screen. The two causes are independent, because a light-on-dark code can also sit in a cluttered view. That leaves three useful alternatives to the plain pass: full frame inverted, centre as it is, and centre inverted.

The simplest design would run all four variants on every frame. I decide against it because most frames contain no code while the user is still aiming, and those frames would pay for every variant. Analysis runs on a single thread and the next frame waits until the image is closed, so the preferred dark-on-light case would become less responsive too. Instead, each frame gets the plain pass first and, only if that fails, one extra pass chosen by turn. An empty frame therefore costs at most two decodes, and every variant is reached within three failing frames.

Replacing the plain pass by a rotation over all four variants would be cheaper still, but then an ordinary code could wait several frames before its turn comes. Keeping the plain pass first on every frame means that whatever it reads today is read on the same frame with the same hints. I also consider the ALSO_INVERTED hint, but it depends on the ZXing version, and as far as I know only MultiFormatReader honours it. Calling invert on the source works directly with the QRCodeReader that is already here.

When an extra pass succeeds, turn stays where it is. If the text turns out to be an invalid configuration, scanning goes on, and the next frame will probably show the same code, so the same pass should be tried again at once. When the pass fails, turn moves on and wraps around after the third entry. The index is only used on the analysis thread, like lastBad, so it needs no synchronisation.

For a concrete run, take a 640 by 480 frame holding a clean light-on-dark code, with turn at 0. At present decode throws and the frame is dropped, and so is every later one. With the extra passes, the plain read returns null, the inverted full frame is tried next, and its text goes to Setup.parse on that same frame. If turn happens to be 1 instead, the centre pass fails first and turn becomes 2. The centre-inverted pass then has a chance on the next frame if the code lies within the crop, and the full inverted pass follows on the frame after that.

The crop is a square with a side of two thirds of the shorter dimension. For 640 by 480 the side is 320, the left offset is 160 and the top offset is 80, so the square ends at 480 across and 400 down and lies inside the frame. A code larger than the square is cut off in the two centre passes, but the full-frame passes still cover it. Because the crop is taken from the existing PlanarYUVLuminanceSource, the row stride handling continues to apply, and no second copy of the plane is made by hand.

Failure handling has to move. As long as a failed decode jumps to the outer catch, no second attempt can follow it. I therefore put one decode into its own function that returns null on failure and resets the reader in its finally block, so the reader is clean before each pass rather than only between frames. The outer catch stays for failures while preparing the frame or parsing the text, and its comment needs to say so. When both attempts return null, look returns early, and its finally block still closes the image, which matters because CameraX waits for that.

Doing more work per frame also makes it more likely that stop() is called while a frame is being read. The extra pass should not start in that case, so it checks stopped first. That flag is set on the main thread and read on the analysis thread, and the check is only reliable if the write becomes visible there, so I mark the field volatile. A frame already inside decode can still finish, as it can now.

A visible consequence is that an invalid code of either new kind now reaches bad, where before it produced silence. That is the wanted behaviour, and the existing limit on how often bad is called applies, since the text goes through the same branch. One limitation remains: if the plain pass reads some other code in the view, its text is used and no extra pass runs. MainActivity creates a Scan with its two constructor arguments, keeps it in a field and calls stop() on it, and the signatures of the constructor, start() and stop() stay as they are, so nothing changes for it.

A test should feed look synthetic luminance planes. A normal code must be accepted on the first frame, and its inverted copy must be accepted within three frames. An inverted code with invalid text must reach bad. An empty plane must close the image and call neither callback. A plane whose row stride exceeds its width, with the code in the centre crop, would pin down the offsets. It is also worth checking on a slow device that the second decode on empty frames does not make aiming feel sluggish.

@@ -1,6 +1,8 @@
 /*
  * Binds the back camera to the given lifecycle with an image-analysis stream and tries to decode a
- * QR code from each frame, passing the text to Setup.parse. start() attaches the analyzer once the
+ * QR code from each frame, passing the text to Setup.parse. A frame in which the plain pass reads
+ * nothing gets one extra pass, which in turn looks for a light-on-dark code, at the centre of the
+ * frame only, or for a light-on-dark code at the centre. start() attaches the analyzer once the
  * camera provider is ready. Frames run on a private single-thread executor, and results are posted
  * back to the main thread. A valid configuration stops the camera and reaches found once, while
  * invalid codes reach bad at most about every two seconds. After stop(), queued frames are closed
@@ -17,23 +19,44 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-/** CameraX + ZXing으로 QR 하나를 읽는다. */
+/** CameraX + ZXing으로 QR 하나를 읽는다. 어두운 바탕에 밝게 그려진 QR도 읽는다. */
 class Scan(private val ctx: Context, private val owner: LifecycleOwner) {
 
     private val reader = QRCodeReader()
     private var provider: ProcessCameraProvider? = null
     private var pool: ExecutorService? = null
-    private var stopped = false
+    /**
+     * Set on the main thread by stop() and read on the analysis thread between passes.
+     */
+    @Volatile private var stopped = false
     /**
      * Wall-clock time of the last bad report; it is only touched on the analysis thread.
      */
     private var lastBad = 0L
+
+    /** One way to look at a frame: all of it or only the centre, as it is or inverted. */
+    private class Pass(val centre: Boolean, val inverted: Boolean)
+
+    private val hints = mapOf(DecodeHintType.TRY_HARDER to true)
+    /**
+     * Passes for frames the plain pass cannot read. A frame gets only one of them, so a frame
+     * without any code costs two decodes at most.
+     */
+    private val extra = listOf(
+        Pass(centre = false, inverted = true),
+        Pass(centre = true, inverted = false),
+        Pass(centre = true, inverted = true))
+    /**
+     * Index in extra of the pass to try next; it is only touched on the analysis thread.
+     */
+    private var turn = 0
 
     fun start(found: (Setup.Conf) -> Unit, bad: (String) -> Unit) {
         stopped = false
@@ -63,6 +86,35 @@
         pool?.shutdown(); pool = null
     }
 
+    /** Decodes one source, or returns null when no code can be read from it. */
+    private fun read(source: LuminanceSource): String? =
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
+        } catch (_: Exception) {
+            // 이 방식으로는 QR이 없거나 읽지 못했다
+            null
+        } finally {
+            // Reset clears reader state between passes.
+            try { reader.reset() } catch (_: Exception) {}
+        }
+
+    /** Runs the extra pass whose turn it is; a pass that reads a code keeps its turn. */
+    private fun readExtra(frame: LuminanceSource): String? {
+        if (stopped) return null
+        val text = read(view(frame, extra[turn]))
+        if (text == null) turn = (turn + 1) % extra.size
+        return text
+    }
+
+    private fun view(frame: LuminanceSource, pass: Pass): LuminanceSource {
+        val part = if (pass.centre) {
+            // For example, a 640 x 480 frame gives a 320 x 320 square at left 160, top 80.
+            val side = minOf(frame.width, frame.height) * 2 / 3
+            frame.crop((frame.width - side) / 2, (frame.height - side) / 2, side, side)
+        } else frame
+        return if (pass.inverted) part.invert() else part
+    }
+
     private fun look(image: ImageProxy, found: (Setup.Conf) -> Unit, bad: (String) -> Unit) {
         if (stopped) { image.close(); return }
         try {
@@ -76,9 +128,8 @@
             val source = PlanarYUVLuminanceSource(
                 data, plane.rowStride, image.height, 0, 0,
                 image.width, image.height, false)
-            val text = reader.decode(
-                BinaryBitmap(HybridBinarizer(source)),
-                mapOf(DecodeHintType.TRY_HARDER to true)).text
+            // The plain pass always comes first, so ordinary codes never wait for a turn.
+            val text = read(source) ?: readExtra(source) ?: return
             when (val r = Setup.parse(text)) {
                 is Setup.Result.Ok -> {
                     // Marks stopped at once so no later frame can produce a second result; the
@@ -97,11 +148,9 @@
                 }
             }
         } catch (_: Exception) {
-            // QR이 없거나 읽지 못한 프레임은 넘긴다
+            // 준비하거나 내용을 해석하다 실패한 프레임은 넘긴다
         } finally {
-            // Reset clears reader state between frames, and the image is always closed so CameraX
-            // can deliver the next frame.
-            try { reader.reset() } catch (_: Exception) {}
+            // The image is always closed so CameraX can deliver the next frame.
             try { image.close() } catch (_: Exception) {}
         }
     }
